Items that can no longer be bought, because their shop is closed or the goods are off sale, cannot be ticked in the cart, not even in manage mode. Since deleting works on ticked items, they can never be removed.

In manage mode every item shown should be tickable, singly, by shop or with check-all, and should not appear masked. What is ticked for deletion must also stay apart from what is ticked for checkout: manage mode starts with nothing ticked, and leaving it brings back the earlier checkout ticks for items still in the cart and still buyable. Normal mode keeps its present rules.

The root of this is that one selection rule serves two different purposes. The tap handler on an entry's box only flips the flag when open_status is 1 and the goods have onsale 1. That is the right rule for buying, because nobody should be able to check out something from a closed shop. It is the wrong rule for deleting, where the unavailable items are the very ones a user most wants to clear away.

The same test, or part of it, appears in every route to a ticked box. The shop box does nothing unless the shop is open, and then skips entries that are not on sale. Check-all sets an entry to true only with an open shop, goods present and onsale 1. The delete branch collects the ids of selected entries, so an entry that can never gain the flag never gets its id into a delete request. None of these places looks at isEdit, although that flag says which mode the user is in.

A second problem becomes more pressing as soon as the first is solved. The right button only flips isEdit and calls chackEdit, so the ticks made for checkout are still there when the delete button appears. A user who has picked two things to buy and then enters manage mode to drop a dead item would delete all three. Going the other way, ticks on unavailable entries would travel back into normal mode and into the checkout.

So I want two things: a rule that depends on the mode, and a selection per mode. For the rule I put one method, canSelect, next to chackEdit. It answers false for an entry without goods, true for any other entry in manage mode, and otherwise applies the existing open-shop and on-sale test. The entry tap, the mask, the shop box, the recomputation in updataSelect and check-all then all ask the same question and cannot drift apart.

I could instead prefix each existing condition with an isEdit check. That is a smaller step, but the condition is already written out several times in slightly different forms, some with a goods check and some without, and a further term in each makes it easy to miss one. The shop box keeps an outer guard on open_status, now relaxed in manage mode, so that in normal mode a tap on a closed shop's box is still ignored completely rather than triggering a recomputation.

updataSelect needs the new rule as much as the tap handlers do. It clears outletFlag and isCheck only for a selectable entry that is not selected. If it kept the buying rule, a shop with nothing but off-sale goods would show a checked box in manage mode before anything was ticked, and since the shop box applies the opposite of its current state, the first tap would clear rather than select. With canSelect there, that shop starts unchecked in manage mode and one tap selects all of it.

The mask follows the same test as the tap, which the comment beside it already promises. In manage mode it therefore goes away for every entry drawn. The cost is that the user no longer sees in that mode which entries are unavailable. I accept that, because the mask's stated meaning is that an entry cannot be selected, and leaving it over a box that now works would mislead. It may also cover the box itself; that depends on the layout and would need checking if someone wanted to keep it visible.

For the separate selections I considered a second boolean on each entry, but the entity lives elsewhere and its objects are probably replaced whenever the cart reloads, which a delete should cause. Anything remembered on the objects would then be lost at exactly the moment it matters. Remembering ids survives that. The class already keeps the selected ids joined by commas in cartIds, so on entering manage mode I copy that string into buyIds, which avoids a new collection for a handful of ids.

Order matters in switchEdit. The copy has to happen while isEdit is still false, because updataSelect rewrites cartIds for whatever is selected, including the delete selection. After the copy the flag flips, chackEdit adjusts the buttons, and then every entry gets its new state: false for all when manage mode begins, and when it ends, true only where canSelect holds under the buying rule and the id is among the remembered ones. A final updataSelect brings the totals, the boxes and cartIds into line.

Take an open shop with entry 12, onsale 1 and ticked, and entry 2, onsale 0. Under the present lines, entering manage mode leaves 12 ticked, a tap on 2 fails the onsale test and does nothing, and delete would collect only 12, the one thing the user wanted to keep. Under the new lines buyIds becomes "12", both boxes start empty, the tap on 2 sets its flag, and the ids for deletion are just "2". On leaving, 12 is found again and comes back ticked.

That example also shows why the lookup wraps both sides in commas. A plain contains would find "2" inside "12" and, if entry 2 were on sale, tick the wrong entry for checkout. Comparing ",2," with ",12," does not match, while ",12," does. When nothing was ticked, the wrapped string is ",," and no id can match it, so the empty case needs no branch of its own.

A few other cases are worth settling. If a remembered entry has been deleted in the meantime, the walk over the current list never meets its id, so the stale id is harmless. If its shop has closed or its goods have gone off sale, canSelect refuses it and it comes back unticked. If the cart has not arrived yet, cards is null and switchEdit stops after changing the buttons. Entries without goods stay unselectable in both modes; they are a different matter, because the tap handler's rule was never what kept them out.

For the rest of the program little changes. The mall fragment opens this screen by its class and the generated view binding forwards clicks to onViewClicked, and both keep working because no signature or existing name moves. The delete and checkout calls also receive ids in the same form as before; only which entries are ticked when they are made differs.

A test should pin the rule first: in normal mode an off-sale entry and an entry in a closed shop ignore single, shop and check-all ticking, and in manage mode all three reach them. Then the round trip: tick 12, enter manage mode and find nothing ticked, tick 2, leave, and find 12 ticked and 2 not. I would add the same trip with the list replaced halfway, and one where 12 goes off sale in between, which should end with nothing ticked.

@@ -80,9 +80,17 @@
     LinearLayout llCheckAll;
     /**
      * Switches between manage mode, which shows the delete button, and normal mode, which shows
-     * the total and the buy button; chackEdit applies it to the views.
+     * the total and the buy button; chackEdit applies it to the views. It also decides, through
+     * canSelect, which entries may be selected, and each mode has its own selection; switchEdit
+     * changes from one to the other.
      */
     boolean                      isEdit = false;
+    /**
+     * The checkout selection while manage mode is on, as ids joined by commas like cartIds.
+     * switchEdit fills it on entering manage mode and selects these entries again on leaving;
+     * ids rather than entries are kept because a reload replaces the entry objects.
+     */
+    private String               buyIds = "";
     /**
      * Sum of the quantities of all selected entries, not the number of selected rows; updataSelect
      * rebuilds it from zero.
@@ -136,8 +144,9 @@
         // shop's are inflated; otherwise products would pile up across binds.
         ll_product.removeAllViews();
         List<ShoppingCartData.CartsBean> carts = item.getCarts();
-        // A shop counts as open only when this is 1; an entry is selectable only in an open shop
-        // and only when its goods have onsale 1.
+        // A shop counts as open only when this is 1. In normal mode an entry is selectable only in
+        // an open shop and only when its goods have onsale 1; in manage mode every entry shown is
+        // selectable, so that unavailable ones can be deleted. See canSelect.
         final int open_status = item.getOpen_status();
         for (int i = 0; i < carts.size(); i++) {
             final ShoppingCartData.CartsBean cartsBean = carts.get(i);
@@ -209,17 +218,17 @@
             check_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on masked entries are ignored, so they can only lose their selection,
-                    // never gain it.
-                    if (open_status == 1 && cartsBean.getGoods().getOnsale() == 1) {
+                    // Taps on masked entries are ignored; in manage mode no entry is masked, so
+                    // every tap counts.
+                    if (canSelect(item, cartsBean)) {
                         cartsBean.setSelect(!cartsBean.isSelect());
                         updataSelect();
                     }
                 }
             });
-            // The mask view covers every entry that cannot be selected, using the same test as the
-            // tap handler.
-            if (open_status == 1 && cartsBean.getGoods().getOnsale() == 1) {
+            // The mask view covers every entry that cannot be selected in the current mode, using
+            // the same test as the tap handler.
+            if (canSelect(item, cartsBean)) {
                 txr_mask.setVisibility(View.GONE);
             }else {
                 txr_mask.setVisibility(View.VISIBLE);
@@ -236,12 +245,13 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In an open shop, sets every on-sale entry to the opposite of the shop box's
-                // current state, so a checked box clears them all; a closed shop ignores the tap.
-                if (open_status == 1) {
+                // Sets every selectable entry to the opposite of the shop box's current state, so
+                // a checked box clears them all; a closed shop ignores the tap in normal mode but
+                // not in manage mode.
+                if (isEdit || open_status == 1) {
                     for (int j = 0; j < allCarts.size(); j++) {
                         ShoppingCartData.CartsBean cartsBean = allCarts.get(j);
-                        if (cartsBean.getGoods() != null && cartsBean.getGoods().getOnsale() == 1) {
+                        if (canSelect(item, cartsBean)) {
                             cartsBean.setSelect(!checkView.isSelected());
                         }
                     }
@@ -286,7 +296,9 @@
                     if (cartsBean.getGoods() == null) {
                         continue;
                     }
-                    if (cartData.getOpen_status() == 1 && cartsBean.getGoods().getOnsale() == 1) {
+                    // Uses the rule of the current mode, so in manage mode an unselected entry
+                    // that cannot be bought also keeps the boxes unchecked.
+                    if (canSelect(cartData, cartsBean)) {
                         if (!cartsBean.isSelect()) {
                             outletFlag=false;
                             isCheck = false;
@@ -370,6 +382,46 @@
         chackEdit();
     }
 
+    /**
+     * Whether the entry may be selected in the current mode. Manage mode accepts every entry that
+     * has goods, since it selects for deletion; normal mode selects for checkout and accepts only
+     * on-sale goods of an open shop.
+     */
+    private boolean canSelect(ShoppingCartData cartData, ShoppingCartData.CartsBean cartsBean) {
+        if (cartsBean.getGoods() == null) {
+            return false;
+        }
+        return isEdit || (cartData.getOpen_status() == 1 && cartsBean.getGoods().getOnsale() == 1);
+    }
+
+    /**
+     * Changes the mode and swaps the selection with it. Manage mode starts with nothing selected,
+     * so goods picked for checkout are not deleted by accident; leaving it drops the delete
+     * selection and selects the earlier checkout entries that are still there and can be bought.
+     */
+    private void switchEdit() {
+        if (!isEdit) {
+            // Must be read before the mode changes: updataSelect below overwrites cartIds.
+            buyIds = cartIds;
+        }
+        isEdit = !isEdit;
+        chackEdit();
+        if (cards == null) {
+            return;
+        }
+        // The commas on both sides keep id 2 from matching inside id 12.
+        String ids = "," + buyIds + ",";
+        for (ShoppingCartData cartData : cards) {
+            List<ShoppingCartData.CartsBean> carts = cartData.getCarts();
+            for (int i = 0; i < carts.size(); i++) {
+                ShoppingCartData.CartsBean cartsBean = carts.get(i);
+                cartsBean.setSelect(!isEdit && canSelect(cartData, cartsBean)
+                        && ids.contains("," + cartsBean.getId() + ","));
+            }
+        }
+        updataSelect();
+    }
+
     private void chackEdit() {
         if (isEdit) {
             rightBtn.setText("完成");
@@ -398,8 +450,7 @@
         }
         switch (view.getId()) {
             case R.id.right_btn:
-                isEdit = !isEdit;
-                chackEdit();
+                switchEdit();
                 break;
             case R.id.btn_del:
                 // Collects the id of every selected entry followed by a comma and strips the last
@@ -443,7 +494,7 @@
             case R.id.ll_check_all:
                 //全选
                 if (cards != null && cards.size() > 0) {
-                    // Sets every item of an open shop that is on sale to the opposite of the
+                    // Sets every item that is selectable in the current mode to the opposite of the
                     // check-all box; masked items are left unselected, as their own boxes leave them.
                     boolean isSelect = !ivCheckAll.isSelected();
 
@@ -452,7 +503,7 @@
                         List<ShoppingCartData.CartsBean> carts = cartData.getCarts();
                         for (int i = 0; i < carts.size(); i++) {
                             ShoppingCartData.CartsBean cartsBean = carts.get(i);
-                            cartsBean.setSelect(isSelect && cartData.getOpen_status() == 1 && cartsBean.getGoods() != null && cartsBean.getGoods().getOnsale() == 1);
+                            cartsBean.setSelect(isSelect && canSelect(cartData, cartsBean));
                         }
                     }
                     // updataSelect sets the check-all box from the entries; the line after it sets
